JSON that `compressJson` accepts cannot always be read back. `decompressJson` gives up after one larger attempt, so a long or very repetitive document compresses without complaint and then fails with a `ZstdException` when it is loaded. Reading should succeed for any document up to 32 MB by default. Callers should also be able to pass their own positive upper limit on the decompressed size. Documents over the limit, and damaged data, should still fail with the `ZstdException` they raise today. Existing calls must keep working unchanged.

`compressJson` puts no limit on its input: it encodes the text and hands it to `Zstd.compress` at level 6. `decompressJson` does have a limit, though an indirect one. It guesses a buffer size as 15 times the compressed size, clamped between 200 KB and 2048 KB, and on a too-small error it tries once more with twice that. The largest readable document is therefore 400 KB for a small input and 4096 KB at best. Repetitive JSON can compress by more than 30 to 1, so the guess can be wrong by more than one doubling.

This matters because the compressed bytes are kept. The SQLite raw data store writes the result of `compressJson` and later passes the blob to `decompressJson`, so a document that is too large is saved normally and only turns out to be unreadable afterwards. The bytes themselves are fine; the reader simply stops growing its buffer too early.

The existing retry already has the right shape, so I extend it into a loop: double the buffer after each too-small error until the data fits or a limit is reached. Growth needs a bound, because otherwise one bad blob could push allocation as far as memory allows. I make that bound an optional second parameter, `maxDecompressedSize`, with a default of 32 MB. That is eight times the most that can be read today, and calls with one argument still compile.

The alternative is to read the content size that a Zstandard frame can carry and allocate exactly that. It would save the failed attempts, but the field is optional in the format, so a fallback would still be needed, and a size taken from the data would need a cap as well. Growing from the present guess keeps a single path, and it leaves the first two buffer sizes as they are under the default limit, so whatever is readable now is decoded in the same way.

Take a 20 KB compressed input holding 1000 KB of JSON. Today the buffers are 300 KB and 600 KB, and the second failure reaches the caller. With the loop a third buffer of 1200 KB follows and the text is returned. Take also a 300 KB input holding 5000 KB: the guess is capped at 2048 KB, the retry gets 4096 KB, and the call throws. With the loop the next buffer is 8192 KB, which is enough.

The limit has its own edge cases. The last step must land exactly on it rather than jump past it, so with a limit of 500 KB the 20 KB input gets 300 KB, then 500 KB, and then the exception. If the limit is below the first guess, the first buffer shrinks to the limit. Comparing against half the limit before doubling keeps the arithmetic from overflowing `Int`. A limit of zero or less is a caller mistake, and `require` rejects it. Any error code other than `Zstd.errDstSizeTooSmall()` still leaves on the first attempt, so corrupt data is not retried. The cost is that a very compressible document decompresses several times, and each failed attempt goes through `decompress`, which probably reports it as before.

Tests should pin down a round trip of highly repetitive JSON well above 400 KB, and one of a document above 4096 KB. They should also check that a document exactly as large as the passed limit is returned, that one byte more raises `ZstdException`, and that a null input still gives null. The comment at the top of the file describes a single retry, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text to and from Zstandard-compressed bytes. compressJson encodes the text as
  * UTF-8 and compresses it at level 6. decompressJson sizes an output buffer from the input length
- * and calls decompress. It retries once with a doubled buffer, and only when Zstd reports that the
- * destination was too small.
+ * and calls decompress. While Zstd reports that the destination was too small, it retries with a
+ * doubled buffer, up to a maximum size that the caller can choose.
  */
 package com.fennoria.db_api
 
@@ -12,6 +12,9 @@
 import jp.quasatro.util.toCommaSeparatedString
 
 object JsonCompressUtil {
+    // Default upper limit for the decompressed size in decompressJson (32 MB)
+    private const val DEFAULT_MAX_DECOMPRESSED_SIZE = 32 * 1024 * 1024
+
     fun compressJson(jsonText: String): ByteArray {
         val original = jsonText.toByteArray(Charsets.UTF_8)
         val compressedBuffer = Zstd.compress(original, 6)
@@ -32,7 +35,15 @@
         }
     }
 
-    fun decompressJson(bs: ByteArray?): String? {
+    /**
+     * @param maxDecompressedSize largest decompressed size to accept, in bytes. Larger data fails
+     * with a ZstdException.
+     */
+    fun decompressJson(
+        bs: ByteArray?,
+        maxDecompressedSize: Int = DEFAULT_MAX_DECOMPRESSED_SIZE
+    ): String? {
+        require(maxDecompressedSize > 0) { "maxDecompressedSize must be positive" }
         bs ?: return null
 
         // For example, 10 KB of input times 15 gives 150 KB, raised to 200 KB, while 200 KB gives
@@ -40,20 +51,21 @@
         val decompressedSdkBufferMaxSize =
             (bs.size * 15).coerceIn(200 * 1024, 2048 * 1024)
 
-        return try {
-            val decompressedBuffer = ByteArray(decompressedSdkBufferMaxSize)
-            val outputCount = decompress(decompressedBuffer, bs)
-            String(decompressedBuffer, 0, outputCount.toInt(), Charsets.UTF_8)
-        } catch (e: ZstdException) {
-            // Any other error is passed to the caller, and a second failure on the retry
-            // propagates too.
-            if (e.errorCode != Zstd.errDstSizeTooSmall()) {
-                throw e
+        var bufferSize = decompressedSdkBufferMaxSize.coerceAtMost(maxDecompressedSize)
+        while (true) {
+            try {
+                val decompressedBuffer = ByteArray(bufferSize)
+                val outputCount = decompress(decompressedBuffer, bs)
+                return String(decompressedBuffer, 0, outputCount.toInt(), Charsets.UTF_8)
+            } catch (e: ZstdException) {
+                // Any other error is passed to the caller, and so is a failure at the limit.
+                if (e.errorCode != Zstd.errDstSizeTooSmall() || bufferSize >= maxDecompressedSize) {
+                    throw e
+                }
+                // Retry with a buffer twice as large, but never above the limit
+                bufferSize =
+                    if (bufferSize > maxDecompressedSize / 2) maxDecompressedSize else bufferSize * 2
             }
-            // Retry once with a buffer twice as large
-            val decompressedBuffer = ByteArray(2 * decompressedSdkBufferMaxSize)
-            val outputCount = decompress(decompressedBuffer, bs)
-            String(decompressedBuffer, 0, outputCount.toInt(), Charsets.UTF_8)
         }
     }
 }
